BeanUtil.equalProperties reports perfectly matching beans as different in several ordinary situations. If a property is null on the left-hand object, the comparison returns false even when the right-hand value is also null. Any class that declares a static field without a getter, such as serialVersionUID or a logger, can never compare equal. A primitive boolean property read through an isX getter also makes the comparison fail. Callers that use the result to decide whether a setting changed, such as the DST merge, see spurious changes. Equal beans should compare equal in all three situations.

The comparison walks the declared fields of the left object's class and skips only synthetic ones. For each field it builds a getter name with toGetterName, calls clazzLeft.getMethod on it, invokes it on the left bean, and then looks for a same-named field on the right. When it finds one, it checks that the types match, reads the right value the same way and calls valueLeft.equals(valueRight). Any exception is caught, logged as a warning and turned into false.

Three ordinary bean shapes fall into that catch for no good reason. The first is a null value on the left. valueLeft.equals throws a NullPointerException, so two beans whose field is null on both sides compare as different. The existing comment admits this, but it is plainly wrong for a property comparison. The second is a static field. getDeclaredFields returns statics too, and a serialVersionUID or a static logger has no getSerialVersionUID or getLogger. getMethod throws NoSuchMethodException, so every instance of such a class is "unequal" to every other one, including itself. The third is a primitive boolean property. JavaBeans convention, and the code generators that follow it, name its getter isEnabled rather than getEnabled. The lookup only tries the get form and so fails again.

DstMerger negates propertiesEqual on the start and end of a DST setting to decide whether anything changed. Every false negative here therefore becomes a reported change. One possible cure is to read fields directly with setAccessible, as hasNullField already does. That would bypass getters that compute or normalise values, though, and would silently change which classes can be compared at all. Staying with getters and fixing the lookup keeps the method's contract: it compares readable properties, and a field with no getter still makes it return false.

For statics I add a Modifier.isStatic check next to the existing isSynthetic check on the left field. A static is class state, not instance state, so it has no place in a property comparison. Because only the left fields drive the loop, skipping the left static is enough for the usual case where both classes declare one. A right-hand static only matters if the left has an instance field of the same name, and I do not try to handle that unlikely case.

For nulls I replace the direct equals call with Objects.equals. It gives true for two nulls, false for a null on one side only, and left.equals(right) otherwise. Non-null values therefore behave exactly as before. The old comment about the left null throwing becomes false, so I replace it with one that states the new rule.

For the getter lookup I move the reading into a private readProperty helper that both sides use. It first tries "get" plus the capitalised field name. If that method does not exist and the field type is exactly boolean.class, it retries with "is". A Boolean wrapper field does not get the fallback, because convention generates getX for wrappers, and widening the fallback would let a stray isX method stand in for a missing getter. When the fallback does not apply, the original NoSuchMethodException is rethrown, so a field with no getter still ends in the catch with the same warning and false. The helper declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. The caller's catch of Exception absorbs all of them as it does today.

toGetterName is private and used only by the comparison. Since the helper needs the capitalised name with two different prefixes, I turn it into a capitalize method that returns just the capitalised name, still upper-casing the first character with Locale.ROOT. That keeps the existing Locale import in use. The only new imports are Method, Modifier and Objects.

Some examples. Take two instances of a class with fields month = 3 and day = null and getters for both. Today getDay returns null on the left, null.equals throws, a warning is logged, and the result is false. With the change Objects.equals(null, null) is true and the result is true. If the right day is 5 instead, both versions return false, but the new one gets there without an exception or a warning. Now take two identical instances of a class that also declares private static final long serialVersionUID. Today the method returns false because getSerialVersionUID does not exist. With the change that field is skipped and the result is true.

Nothing else moves. copyProperties, copyToNewInstance, convert, convertList and hasNullField are untouched. equalProperties still returns false for a null argument, for mismatched field types, and for an instance field lacking a getter. It still visits only fields declared directly on the left class. propertiesEqual keeps delegating to it.

A test should pin down several cases. Two beans with the same field null on both sides compare equal, and null on one side only compares unequal. A class with a static serialVersionUID and no matching getter compares equal to an identical instance. A primitive boolean field exposed only through isX is compared by value, and differing values give false. A Boolean wrapper field with only an isX method still gives false, as does a plain field with no getter. Differing non-null values keep giving false exactly as before.

@@ -8,9 +8,12 @@
 package com.jaltatia.omada.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,21 +88,23 @@
             // Only the left object's declared fields drive the loop, so properties that exist only
             // on the right are not compared, and inherited fields are not visited.
             for (Field fieldLeft : fieldsLeft) {
-                if (fieldLeft.isSynthetic()) {
+                // Static fields such as serialVersionUID or loggers are not bean properties and
+                // usually have no getter, so they are left out of the comparison.
+                if (fieldLeft.isSynthetic() || Modifier.isStatic(fieldLeft.getModifiers())) {
                     continue;
                 }
                 // Each value is read through its public getter, so a field called name is read
-                // with getName; a field without such a getter throws, and the catch returns false.
-                final Object valueLeft = clazzLeft.getMethod(toGetterName(fieldLeft.getName())).invoke(left);
+                // with getName, or with isName when the field is a primitive boolean; a field
+                // without such a getter throws, and the catch returns false.
+                final Object valueLeft = readProperty(clazzLeft, fieldLeft, left);
                 for (Field fieldRight : fieldsRight) {
                     if (fieldLeft.getName().equals(fieldRight.getName())) {
                         if (!fieldLeft.getType().equals(fieldRight.getType())) {
                             return false;
                         }
-                        final Object valueRight = clazzRight.getMethod(toGetterName(fieldRight.getName())).invoke(right);
-                        // A null value on the left makes this equals call throw, which also ends
-                        // in the catch and returns false.
-                        if (!valueLeft.equals(valueRight)) {
+                        final Object valueRight = readProperty(clazzRight, fieldRight, right);
+                        // Two null values count as equal; a null on only one side does not.
+                        if (!Objects.equals(valueLeft, valueRight)) {
                             return false;
                         }
                     }
@@ -118,8 +123,24 @@
         return equalProperties(left, right);
     }
 
-    private static String toGetterName(String fieldName) {
-        return "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1, fieldName.length());
+    private static Object readProperty(Class<?> clazz, Field field, Object bean) throws ReflectiveOperationException {
+        String suffix = capitalize(field.getName());
+        Method getter;
+        try {
+            getter = clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            // Bean convention names the getter of a primitive boolean property isX rather than
+            // getX; any other field without a getX method is still an error.
+            if (field.getType() != boolean.class) {
+                throw e;
+            }
+            getter = clazz.getMethod("is" + suffix);
+        }
+        return getter.invoke(bean);
+    }
+
+    private static String capitalize(String fieldName) {
+        return fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1, fieldName.length());
     }
 
     public static boolean hasNullField(Object object) {
